In the gift dialog, the count field is refilled with the gift's whole stock every time a gift is selected, including when a store refresh reapplies the saved selection. A user who has typed a smaller count loses it and may then exchange far more than intended. Keep the typed count for each gift while the dialog is open, including after a configuration change. If a kept count exceeds the current stock, show the stock. Once an exchange has been requested for a gift, its next refill should use the whole stock again, as should gifts the user never edited.

The problem sits in `selectGift`. It sets the price, then calls `binding.etGiftNum.setText(gift.giftNum.toString())` without looking at what the field already holds. As a default for a gift the user has just chosen this is sensible, because exchanging everything is a common wish. As a response to anything else it destroys input.

The existing comment on `selectGift` says that the stored position outlives the view and drives the reselection in the observer. So the function does not run only when the user picks a gift. It also runs when store data arrives for a gift that is already selected, and in that case nobody has asked for the count to change.

Take a gift with `giftNum` 9 where the user types 2. Under the present lines, the next `selectGift` for that gift writes "9" over the "2". If the user then presses the exchange button without looking again, the request carries 9 instead of 2. That is a costly surprise, because the field looks normal and nothing tells the user that it has changed.

The same overwrite affects a configuration change. An `EditText` with an id restores its own text, but that happens before the view lifecycle reaches the started state, when observers become active. The reselection therefore probably comes after the restoration and replaces the restored text with the stock. Relying on the platform's view state is not enough, so the fragment has to save the counts itself.

I want to remember what the user typed per gift and to consult it when filling the field. One remembered number would cover a refresh, but it would be wrong as soon as the user moves between two gifts, since a 2 meant for one gift would appear on another. A map handles both cases. I key it by `giftSn`, because that is what `requestGiftExchange` uses to identify the gift, whereas a list position can point to a different gift after the store changes. The key is the string form, so it can also serve as a `Bundle` key.

One alternative is to skip the refill whenever the position equals `viewModel.lastPos`. That is shorter, but it would leave a stale count in the field after a successful exchange or after a drop in stock, and it would leave the field empty in a new view. Another is to hold the counts in the view model next to `lastPos`. That would mean changing a second class for a matter that concerns only this input field, and saved instance state also covers process recreation.

The fragment must tell typing apart from its own writes, because `doAfterTextChanged` fires for both. I use a nullable `countedGift` for this. It is null while the field is being filled and holds the gift afterwards, so `rememberTypedCount` returns early for programmatic text. It also ignores the text that the platform restores into a new view, because no gift has been assigned yet. For the same reason `onDestroyView` has to clear it: the same fragment instance can create a second view, and a leftover gift would make the restored default look like typed input.

Only a positive number is worth keeping. If the user clears the field or enters 0, `rememberTypedCount` removes the entry, and the next fill shows the stock as it does today. This means that a refresh arriving while the field is empty still puts the stock in. I accept that, because an empty field expresses no count and the default is the most useful thing to show.

A remembered count can also become too large. With a typed 4 and a refreshed stock of 3, `fillCount` finds that 4 is greater than 3, drops the entry and shows "3". Dropping it is better than only capping the display: otherwise a later stock of 6 would bring back a 4 that the user last saw replaced. A typed count equal to the stock is kept, because the comparison is strictly greater than. With a stock of 0 every remembered count is too large, so the field shows "0" as it does now.

The exchange button needs its own step. Once the user has exchanged 2 out of 9, that 2 has served its purpose, and a refreshed stock of 7 should appear as "7", which is what the present lines give. So the entry for `bean` is removed when the request is made. I remove it before calling `requestGiftExchange`, so that the result is right even if the view model publishes a new store during the call. The text in the field is left alone at that moment. If the exchange fails, the next refill shows the stock, which again matches the present behaviour.

There is one more detail in the refill. `setText` on an `EditText` puts the cursor back at the start even when the text is identical. If a refresh arrived after the user typed "1" and rewrote the same "1", the following "2" would produce "21" instead of "12". `fillCount` therefore writes only when the field differs from the wanted text. Keeping the number but losing the cursor would solve only half of the problem.

For saving, `onSaveInstanceState` writes a nested `Bundle` with one int per gift, and `onCreate` reads it back into the map. Neither touches `binding`, which matters because state can be saved while the fragment has no view. The nested bundle keeps gift identifiers apart from the keys that the dialog superclass stores in the same `outState`.

The public surface stays as it is. `NorsatiaActivity` builds the dialog with `newInstance(data.userSecretKey, mPackItemPos)` and then sets a listener, and both calls keep working with the same arguments. A dialog opened through `newInstance` starts with an empty map, so its counts begin at the stock as before. `selectGift` still stores the position and still reports `onPackSelected` after the fields are filled, so the listener receives the same calls in the same order.

A test should select a gift with stock 9, type 2, deliver the store again and expect "2", then recreate the fragment and expect "2" once more. It should also type counts for two gifts and switch between them, lower the stock below a typed count and expect the stock, and request an exchange followed by a refresh and expect the new stock. A last case should refresh without any typing, with the stock going from 9 to 7, and expect "7". That one guards against the fragment mistaking its own default for user input.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.welvidor.ivp.core.util.ToastUtil
 import com.welvidor.ivp.core.util.parseIntOrZero
@@ -43,6 +44,18 @@
     private var packListener: OnPackListener? = null
 
     /**
+     * Counts typed by the user, keyed by [countKey]. A gift without an entry shows its whole
+     * stock. The entries live as long as the dialog and are kept in the saved instance state.
+     */
+    private val typedCounts = mutableMapOf<String, Int>()
+
+    /**
+     * The gift that typed input belongs to. It is null while there is no selection in the current
+     * view and while the field is being filled by code, so only real typing is remembered.
+     */
+    private var countedGift: NorsatiaStoreGift? = null
+
+    /**
      * 设置点击事件回调
      */
     fun setPackListener(packListener: OnPackListener) {
@@ -52,6 +65,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NoBackgroundDimDialog)
+
+        savedInstanceState?.getBundle(STATE_TYPED_COUNTS)?.let { counts ->
+            for (key in counts.keySet()) {
+                typedCounts[key] = counts.getInt(key)
+            }
+        }
+    }
+
+    /**
+     * Uses only the remembered counts and not `binding`, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((key, count) in typedCounts) {
+            counts.putInt(key, count)
+        }
+        outState.putBundle(STATE_TYPED_COUNTS, counts)
     }
 
     override fun onCreateView(
@@ -64,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view restores its old text before a gift is selected again. That is not typing.
+        countedGift = null
         _binding = null
     }
 
@@ -109,6 +143,11 @@
         }
         binding.recyclerNorsatiaPack.adapter = packAdapter
 
+        // Also fires for `setText`; `countedGift` tells the two cases apart.
+        binding.etGiftNum.doAfterTextChanged { text ->
+            rememberTypedCount(text.toString())
+        }
+
         // Dismisses the dialog first, then tells the listener.
         binding.ivGetConch.setOnClickListener {
             dismiss()
@@ -137,6 +176,9 @@
                 return@setOnClickListener
             }
 
+            // The typed count is used up, so the next refresh shows the remaining stock. It is
+            // forgotten before the request, in case the store changes during the call.
+            typedCounts.remove(bean.countKey())
             viewModel.requestGiftExchange(bean.giftSn, inputGiftNum)
             // The keyboard is hidden after the request is sent.
             KeyboardUtil.hideKeyboard(binding.etGiftNum)
@@ -144,18 +186,63 @@
     }
 
     /**
-     * Fills the count field with the gift's whole stock as the default. It stores the position in
-     * the view model, so it outlives the view and drives the reselection in the observer.
+     * Shows the gift's price and count. It stores the position in the view model, so it outlives
+     * the view and drives the reselection in the observer.
      */
     private fun selectGift(position: Int, gift: NorsatiaStoreGift) {
         binding.tvPrice.text =
             getString(R.string.imi_fruit2_gift_price_desc, gift.giftPrice.toString())
-        binding.etGiftNum.setText(gift.giftNum.toString())
+        fillCount(gift)
         viewModel.lastPos = position
         packListener?.onPackSelected(position)
     }
 
     /**
+     * Fills the count field with the count the user typed for this gift, or with the gift's whole
+     * stock as the default. A typed count above the current stock is dropped.
+     */
+    private fun fillCount(gift: NorsatiaStoreGift) {
+        // Input is not remembered until the field shows this gift's count.
+        countedGift = null
+
+        val key = gift.countKey()
+        val typedCount = typedCounts[key]
+        val count = if (typedCount == null || typedCount > gift.giftNum) {
+            typedCounts.remove(key)
+            gift.giftNum.toString()
+        } else {
+            typedCount.toString()
+        }
+
+        // `setText` moves the cursor to the start, so a refresh must not rewrite the same text
+        // while the user is typing.
+        if (binding.etGiftNum.text.toString() != count) {
+            binding.etGiftNum.setText(count)
+        }
+
+        countedGift = gift
+    }
+
+    /**
+     * Remembers the input for the selected gift. Empty input and 0 are not counts, so they bring
+     * the default back the next time the field is filled.
+     */
+    private fun rememberTypedCount(input: String) {
+        val gift = countedGift ?: return
+        val count = input.trim().parseIntOrZero()
+        if (count > 0) {
+            typedCounts[gift.countKey()] = count
+        } else {
+            typedCounts.remove(gift.countKey())
+        }
+    }
+
+    /**
+     * Identifies a gift across store refreshes, where its position in the list may change.
+     */
+    private fun NorsatiaStoreGift.countKey(): String = giftSn.toString()
+
+    /**
      * 点击事件回调
      */
     interface OnPackListener {
@@ -176,6 +263,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the nested bundle that holds the typed counts in the saved instance state.
+         */
+        private const val STATE_TYPED_COUNTS = "typedCounts"
 
         /**
          * @param userSecretKey 用户密钥
